The login screen leaves nothing in the log, which makes it hard to see why a sign-in attempt went wrong. When Next stays disabled, nobody can tell whether the agreement tick or the number was missing. When the country list returns without a calling code, the screen quietly shows a blank code. When the SMS request fails, only a toast with the server's message remains.

The screen should log the steps of the flow: Next changing state, the agreement being toggled, the country being picked or kept, and the SMS request and its answer. It should warn when the country answer is incomplete or the request fails. The log must never contain the full phone number. What the user sees must stay exactly as it is.

Today the login screen has no diagnostics at all. `updateNextButton` works out `ready` from `agreed` and the digits of the number, then sets the button's enabled state and background, and never says why. `onViewClicked` opens the country list, toggles the agreement and asks the presenter for a code, all silently. `onActivityResult` copies three extras into fields. `onSendCodeResult` either opens the code screen or shows the server's message. Anyone trying to work out why a number never reached the code screen has nothing to go on except the UI.

The weakest spot is the country result. When the result code is `RESULT_OK` and `data` is non-null, the code takes `countryEmoji`, `countryName` and `callingCode` as they come, with no check that they are present. If the country list ever leaves out `callingCode`, then `countryCode` becomes null and `area_code_tv.setText(null)` shows an empty field. The next request would then go to the presenter with a null code, and no trace of the cause would remain. I do not want to change that behaviour here: the task is diagnostics, and substituting a default would change what the server receives. What I do want is a warning that names the three values whenever any of them is empty. That way a broken answer from the country list shows up immediately.

I use `android.util.Log` with a `TAG` constant. It is the platform's own logger and needs only one import, whereas the file uses no other logging library, so there is nothing to be consistent with beyond that. The constant sits next to `COUNTRY_REQUEST_CODE`, the only other private static.

For the Next button, logging on every call would mean a line per keystroke, because `afterTextChanged` calls `updateNextButton`. So I keep the last logged state in a nullable `Boolean lastNextReady` and log only when `ready` differs from it. The very first call from `initData` is the exception: there the field is null, so the initial state is logged once. The message includes `agreed` and the digit count. A "Next disabled (agreed=false, digits=10)" line then answers the usual question at once. The comparison `lastNextReady != ready` unboxes the `Boolean`, which is safe only because the null check comes first in the same condition.

I keep the phone number itself out of the log. Logs can be collected from devices, and a full number is personal data the screen has no need to leak for diagnosis. The count of digits and the count of characters typed are enough to see whether `phoneDigits()` stripped what was expected. The calling code is not personal, so I log it in full, and the country name too.

In the Next case I take `phoneDigits()` into a local `digits` and pass that same value to `mPresenter.requestPhoneCode`. The presenter receives exactly the string it gets today, because the method has no side effects and the text cannot change between the two calls. Declaring the local directly in the last case of the switch is legal Java, since no other case uses that name. Take an example: with "+1" and "(555) 123-4567" typed, the presenter still gets "+1" and "5551234567". The new debug line reads "Requesting SMS code for +1, 10 digits (14 characters typed)", using `phone_number_et.length()` for the raw length. Today the same tap produces nothing in the log.

The agreement toggle gets one line stating the new value, logged after `agreed` flips so that it reports the state the user now sees. Opening the country list logs the country currently in effect. Together with the result line, that shows whether a pick actually changed anything.

In `onActivityResult` the existing condition stays as it is. Inside it, after the three fields are assigned, I either warn about incomplete extras or log the picked country at debug level. The views are then updated exactly as before. I add an `else if (requestCode == COUNTRY_REQUEST_CODE)` branch, covering a cancelled pick or a missing intent. It logs the result code, whether data was present, and the country being kept. Other request codes stay untouched and unlogged, since this screen does not own them. Take an example: if the list returns `RESULT_OK` with "Germany" and "+49" but no emoji, the fields and views update as they do today, and a warning reads "Country list returned incomplete extras: countryEmoji=null, countryName=Germany, callingCode=+49". Backing out of the list, which normally gives `RESULT_CANCELED`, logs the cancel with "keeping United States +1" on a fresh screen.

In `onSendCodeResult` the success branch logs that the code was sent and the code screen is opening. The failure branch logs the raw `resultCode` and `msg` at warning level before `showMessage(msg)` runs. The toast alone loses the code, and the code is what separates a rejected number from a server-side failure. Neither branch changes what is started or shown, and the extras passed to `SendPhoneCodeActivity` stay the same.

The Javadoc on `updateNextButton` still states the enabling rule correctly. I extend it by a sentence saying that state changes are logged, so that the comment keeps describing the method. Nothing else needs to follow: no public or injected names change, `onViewClicked(View)` keeps its signature for the view binding, `loginPrefs` stays as the injector expects, and the `@OnClick` ids are the same.

To test this, I would drive the screen and check the log. Typing a number with the agreement unticked should log "disabled" once and not once per character. Ticking the agreement should log "ticked" and then "Next enabled". A country result without `callingCode` should produce the warning and still leave `area_code_tv` empty as it does today. A failing `onSendCodeResult("1", "...")` should log both values and still show the message. No line anywhere should contain the digits of the number.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,13 @@
      */
     private static final int COUNTRY_REQUEST_CODE = 10000;
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * The Next state last written to the log, so changes are logged rather than every keystroke.
+     */
+    private Boolean lastNextReady;
+
     /**
      * United States until another country is picked.
      */
@@ -105,10 +113,16 @@
     }
 
     /**
-     * Next is enabled once there is a number and the agreement is ticked.
+     * Next is enabled once there is a number and the agreement is ticked. Each change of that
+     * state is logged with the reason, without the number itself.
      */
     private void updateNextButton() {
         boolean ready = agreed && !TextUtils.isEmpty(phoneDigits());
+        if (lastNextReady == null || lastNextReady != ready) {
+            Log.d(TAG, "Next " + (ready ? "enabled" : "disabled")
+                    + " (agreed=" + agreed + ", digits=" + phoneDigits().length() + ")");
+            lastNextReady = ready;
+        }
         next_bt.setEnabled(ready);
         next_bt.setBackgroundResource(ready ? R.drawable.login_next_button_bg : R.drawable.login_unnext_button_bg);
     }
@@ -125,6 +139,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.country_ll:
+                Log.d(TAG, "Opening country list, current " + countryName + " " + countryCode);
                 startActivityForResult(new Intent(this, CountryListActivity.class)
                         .putExtra("countryEmoji", countryEmoji)
                         .putExtra("countryName", countryName), COUNTRY_REQUEST_CODE);
@@ -132,11 +147,15 @@
             case R.id.selected_user_agreement_iv:
             case R.id.user_agreement_tv:
                 agreed = !agreed;
+                Log.d(TAG, "User agreement " + (agreed ? "ticked" : "unticked"));
                 selected_user_agreement_iv.setImageResource(agreed ? R.mipmap.login_selected_icon : R.mipmap.login_unselected_icon);
                 updateNextButton();
                 break;
             case R.id.next_bt:
-                mPresenter.requestPhoneCode(countryCode, phoneDigits());
+                String digits = phoneDigits();
+                Log.d(TAG, "Requesting SMS code for " + countryCode + ", " + digits.length()
+                        + " digits (" + phone_number_et.length() + " characters typed)");
+                mPresenter.requestPhoneCode(countryCode, digits);
                 break;
         }
     }
@@ -148,8 +167,17 @@
             countryEmoji = data.getStringExtra("countryEmoji");
             countryName = data.getStringExtra("countryName");
             countryCode = data.getStringExtra("callingCode");
+            if (TextUtils.isEmpty(countryEmoji) || TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
+                Log.w(TAG, "Country list returned incomplete extras: countryEmoji=" + countryEmoji
+                        + ", countryName=" + countryName + ", callingCode=" + countryCode);
+            } else {
+                Log.d(TAG, "Country picked: " + countryName + " " + countryCode);
+            }
             countrie_emoji.setText(CountryFlagUtils.toFlagEmoji(countryEmoji));
             area_code_tv.setText(countryCode);
+        } else if (requestCode == COUNTRY_REQUEST_CODE) {
+            Log.d(TAG, "Country list closed without a pick (resultCode=" + resultCode + ", data "
+                    + (data == null ? "missing" : "present") + "), keeping " + countryName + " " + countryCode);
         }
     }
 
@@ -160,11 +188,13 @@
     @Override
     public void onSendCodeResult(String resultCode, String msg) {
         if (TextUtils.equals("0", resultCode)) {
+            Log.d(TAG, "SMS code sent for " + countryCode + ", opening code screen");
             startActivity(new Intent(this, SendPhoneCodeActivity.class)
                     .putExtra("countryCode", countryCode)
                     .putExtra("phoneNumber", phoneDigits())
                     .putExtra("phoneNumberFormate", phone_number_et.getText().toString().trim()));
         } else {
+            Log.w(TAG, "SMS code request failed: resultCode=" + resultCode + ", msg=" + msg);
             showMessage(msg);
         }
     }
